The row sizing in the video list adapter is hard to follow and repeats itself. The card size formula is written out twice, the play icon size twice, and all three scale factors (card, play icon, top padding) are bare numbers mixed into getView. They are also worked out again on every getView call even though the screen size they depend on is read once and never changes. I want the sizing written once, in one readable place, with the reference dimensions named. The pixel sizes on every screen must stay exactly as they are today.

Today getView does two unrelated jobs in one block. It inflates or reuses a row, and on every call it also lays that row out. The layout work sets the top padding of `lout` to `40 * height / 1920`. It builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT for both sides and then overwrites width and height with the same expression, `431 * width / 1080`. Finally it edits the play icon's params in place, calling `getLayoutParams()` twice to write `116 * width / 1080` into width and into height.

The result is that one design size appears as two copies of the same arithmetic. The reference screen of 1080 by 1920 shows up as loose literals in five expressions.

The inputs to these expressions are `width` and `height`. Both are read from the display metrics once, in the constructor, and nothing in the adapter writes them again. So every one of these values is a constant for the life of the adapter. Recomputing them per getView call adds no accuracy. It only spreads the numbers around, and it means the row's padding and params are pushed again on every redraw.

My plan is to name the reference screen and the three design sizes as private constants. I will compute the scaled card size, play icon size and top padding once in the constructor, right after `width` and `height` are read, and keep them in private final fields. Two small private helpers, one scaling by width and one by height, make the direction of each scaling explicit. The card and play icon scale with width, and the padding scales with height.

The helpers keep the exact arithmetic order of the current lines: reference pixels times the screen dimension, divided by the reference dimension, in int. This matters because the current expressions round down through integer division after the multiplication. Reordering to divide first, or switching to float and rounding, would shift sizes by a pixel on many screens.

The `width` and `height` fields stay as they are, package-private and with the same names, so anything else in the package that might read them is unaffected.

Applying the sizes moves into one private method that takes the holder. I call it only from the branch that inflates a new row, right after the holder is created and tagged. The values are constant, and padding and layout params belong to the view itself, so a row view that comes back as `convertView` still carries exactly what was set on it at inflation. Nothing else in this adapter touches the padding of `lout`, the card's params or the play icon's params.

In that method the card gets `new LinearLayout.LayoutParams(cardSize, cardSize)`. This is the same type the current code produces, with the same width and height and default weight and gravity. It simply avoids the WRAP_CONTENT detour. The play icon keeps the in-place edit of its existing params, because the existing comment explains why: the params type chosen by the layout is preserved. I take the params object once into a local and write both sides, and I carry that comment over with the code it describes.

I also considered keeping the sizing in getView and only factoring out the duplicated expressions. That would remove the repetition, but it would keep redoing constant work on every redraw and keep the layout mixed into the reuse logic.

Another option was to move the sizing into `MyViewHolder`'s constructor. That would tie the inner holder class to the adapter's scaled fields and hide the layout step inside what is currently a plain view lookup, so I prefer a named adapter method.

The thumbnail task stays exactly where it is and still starts on every getView call. The comment about that remains true, and the thumbnail loading is not part of this task.

The `431*720/1080 = 287` comment currently sits next to the card width lines. I move it beside the constructor line that computes the card size, since that is where the number is now produced. The file header says getView sizes the card and play icon. That will no longer be true, so I reword it to say the sizes are scaled once in the constructor and applied when a row view is first inflated.

Here is a worked example on a 720 by 1280 screen. Today getView sets the card to 431 × 720 / 1080 = 310320 / 1080, which is 287 after integer division, on both sides. It sets the play icon to 116 × 720 / 1080 = 83520 / 1080, which is 77. It sets the top padding to 40 × 1280 / 1920 = 51200 / 1920, which is 26.

After the change the constructor stores cardSize 287, playSize 77 and topPadding 26, and the first inflation of each row applies exactly those values. On a 1080 by 1920 screen both versions give 431, 116 and 40.

The edge cases are the ones the current code already has. A width or height of zero gives sizes of zero in both versions. There is no overflow concern, because 431 times a realistic pixel width stays far inside int range.

One subtle point is whether the row could be re-laid out by something that resets its params between uses. The row is inflated with `parent` and `attachToRoot` false, and the adapter is the only code that changes these params, so I expect the once-only application to hold. The adapter is built in the creation activity with a context and a path list, and that construction is untouched.

A test should pin down the rounding. For a few display sizes, say 720×1280, 1080×1920 and 1440×2560, a row view produced by getView should have card params, play icon params and `lout` top padding equal to the integer formulas above. It should also check that a row view passed back in as `convertView` for the same position keeps those sizes.

@@ -1,7 +1,8 @@
 /*
  * Lists video URIs in a ListView as square cards, each filled with a thumbnail taken from the
- * video. getView sizes the card and play icon from a 1080-px-wide reference and starts a LoadImage
- * task; the task calls generateThumbnail on a background thread and sets the bitmap on the UI
+ * video. The card, play icon and top padding sizes are scaled once in the constructor from a
+ * 1080 x 1920 px reference and applied when a row view is first inflated. getView starts a
+ * LoadImage task; the task calls generateThumbnail on a background thread and sets the bitmap on the UI
  * thread when done. Each position has its own view type, so a row view is only reused for that
  * same position.
  */
@@ -27,8 +28,27 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    /**
+     * Reference screen size the layout numbers below were designed for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
+    /**
+     * Design sizes in reference pixels.
+     */
+    private static final int CARD_SIZE_REF = 431;
+    private static final int PLAY_SIZE_REF = 116;
+    private static final int TOP_PADDING_REF = 40;
+
     Context context;
     int width, height;
+
+    /**
+     * Sizes scaled to this screen. They are fixed for the adapter's lifetime, since width and
+     * height are read once in the constructor.
+     */
+    private final int cardSize, playSize, topPadding;
 
     /**
      * This empty list is replaced by the one passed to the constructor.
@@ -41,6 +61,25 @@
 
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Square card of 431*720/1080 = 287 px on a 720 px wide screen.
+        cardSize = scaleToWidth(CARD_SIZE_REF);
+        playSize = scaleToWidth(PLAY_SIZE_REF);
+        topPadding = scaleToHeight(TOP_PADDING_REF);
+    }
+
+    /**
+     * Scales a reference-pixel length by the screen width, rounding down as int division does.
+     */
+    private int scaleToWidth(int referencePx) {
+        return referencePx * width / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a reference-pixel length by the screen height, rounding down as int division does.
+     */
+    private int scaleToHeight(int referencePx) {
+        return referencePx * height / REFERENCE_HEIGHT;
     }
 
     @Override
@@ -89,6 +128,22 @@
         }
     }
 
+    /**
+     * Applies the scaled sizes to a freshly inflated row. The sizes never change after the
+     * constructor, so a row view that comes back as convertView already carries them.
+     */
+    private void sizeRow(MyViewHolder holder) {
+        holder.lout.setPadding(0, topPadding, 0, 0);
+
+        holder.card.setLayoutParams(new LinearLayout.LayoutParams(cardSize, cardSize));
+
+        // Edits the existing layout params in place rather than replacing them, so the params type
+        // chosen by the layout is kept; the change takes effect at the next layout pass.
+        ViewGroup.LayoutParams playParams = holder.ivplay.getLayoutParams();
+        playParams.width = playSize;
+        playParams.height = playSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -97,26 +152,10 @@
             convertView = inflater.inflate(R.layout.videolist_item, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
+            sizeRow(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-
-        holder.lout.setPadding(0, 40 * height / 1920, 0, 0);
-
-        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Square card of 431*720/1080 = 287 px on a 720 px wide screen.
-        parm.width = 431 * width / 1080;
-        parm.height = 431 * width / 1080;
-
-        holder.card.setLayoutParams(parm);
-
-        // Edits the existing layout params in place rather than replacing them, so the params type
-        // chosen by the layout is kept; the change takes effect at the next layout pass.
-        holder.ivplay.getLayoutParams().width = 116 * width / 1080;
-        holder.ivplay.getLayoutParams().height = 116 * width / 1080;
-
 
         // A new task starts on every call, including each redraw of a row, so the thumbnail is
         // extracted again each time.
